Tapping the info window of a point on the alert map does nothing today. Someone who wants to travel to that place has to retype its address in another app. Tapping the window should open that location in whichever maps app the device has. The pin there should be labelled with the point's name, or with its street address when it has no name, or left unlabelled when it has neither. This must work for every info window the user opens, including those opened after touching empty map. If no app can show a location, the alert map should simply stay as it is.

The info window is a dead end at the moment. When MarkerInfoAdapter is created, its init block waits for the map and calls setOnInfoWindowClickListener(null), so the map has nobody to tell when a window is tapped. The map click listener below it passes null a second time, next to dropping the cached infoView and lastMarkerId. Nothing in that block gives a window tap any meaning, although the window is what the user is looking at when deciding to go somewhere.

The place to hook in is therefore already marked out. The first null becomes a listener that passes the tapped marker to a small method on the activity. The second null has to go altogether. If it stayed, the feature would work until the first touch on empty map and then be silently dead for every later window, until the adapter is built again. Clearing the cached view is still right there, because that is about inflating a fresh window and has nothing to do with taps.

I considered registering the listener each time a window is built, which is what the repeated clearing hints at. That would tie the tap to one captured marker and would have to be kept in step with the view cache. A single listener that receives the marker as its argument needs no such state, since the map says which window was tapped. Looking up markerPoints by marker.id at tap time then gives the matching point, and a marker without point data returns early.

Another option is to turn on the map's own toolbar, which offers similar shortcuts. I prefer the window tap because it adds no controls over the map and lets me choose the label. A geo link sent with ACTION_VIEW also leaves the choice of app to the device, so I do not tie the screen to one maps product or need its package name.

The coordinates deserve some care. I take them from marker.position, so the other app gets the same place the marker is drawn at. Turning doubles into text by plain concatenation is unsafe here: a latitude of 0.0005 prints as 5.0E-4, and a geo link has no room for an exponent. Formatting with the default locale is no better, because a device set to German would write a decimal comma and blur the separator between latitude and longitude. Formatting with Locale.US and six decimals avoids both, and six decimals is roughly a tenth of a metre.

Take a point named "Boat ramp" at latitude 39.158168 and longitude -75.524368. Today a tap on its window reaches a null listener and nothing happens. With the new listener the link becomes geo:39.158168,-75.524368?q=39.158168,-75.524368(Boat%20ramp), and the maps app should drop a pin there with that label. A point at 0.0005 and 10 with no name and no street address gives geo:0.000500,10.000000?q=0.000500,10.000000, with no empty brackets at the end.

The label follows what a user would recognise first: the name if it is not blank, otherwise address1, otherwise nothing. The whole query goes through Uri.encode with the comma kept readable, so a name containing an ampersand or a hash cannot cut the link short. Uri.encode leaves round brackets as they are, so a name such as "Barn (rear)" ends in two closing brackets. The coordinates come before any of that, so the position should survive, but how a given maps app displays such a label still has to be checked.

Not every device has an app that accepts geo links. Asking beforehand with resolveActivity is unreliable on newer Android versions, where package visibility rules can hide an app that would in fact open. I start the activity and catch ActivityNotFoundException instead, log an error through Logger, and leave the screen alone. In that case the user sees what they see today, no reaction, which is acceptable. A visible message would need a translated string resource, which is more than this feature calls for.

I use plain startActivity and not startActivityForResult, because the presenter has no interest in what happens in the maps app and no request code is needed. The fade animations match the ones the activity already has in its resources. The method is private and the activity's construction does not change, so the dependency injection code, which takes an AlertGoogleMapActivity and supplies its AlertMapPresenter, is unaffected.

A test should pin down the outgoing intent: the ACTION_VIEW action and the exact link for a named point, for a point with only a street address, and for one with neither. One case should run under a locale with a decimal comma, and one should use a coordinate close to zero. The most valuable interaction case is to open a window, touch empty map, open a window again and tap it, because that is precisely where the leftover null would break things. A last case should make startActivity throw ActivityNotFoundException and confirm that the activity carries on.

@@ -5,14 +5,17 @@
  * drives it through loadStarted, showAlert, loadEnded and the navigation callbacks. markerPoints
  * is filled by showAlert and maps each marker ID to its point. The marker click listener and
  * MarkerInfoAdapter read it to build a custom info window, whose image Glide loads and
- * MarkerImageListener refreshes.
+ * MarkerImageListener refreshes. Tapping that window opens the point's location in a maps app
+ * outside this program.
  */
 package com.vellania.imc.activities
 
 import app.alerts.AlertMapPresenter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,7 @@
 import app.util.DimensionConverter
 import java.net.URLDecoder
 import java.util.LinkedHashMap
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -319,6 +323,39 @@
     }
 
     /**
+     * Opens the location of a tapped info window in whichever maps app the device offers. The pin
+     * is labelled with the point's name, or with its street address when it has no name.
+     */
+    private fun openInMapsApp(marker: Marker) {
+        // Markers without point data have nothing to open.
+        val point = markerPoints[marker.id] ?: return
+        val position = marker.position
+        // Locale.US keeps the decimal separator a dot, and the fixed format avoids exponents such
+        // as 5.0E-4, which a geo URI does not allow.
+        val coordinates = String.format(
+            Locale.US,
+            "%.6f,%.6f",
+            position.latitude,
+            position.longitude
+        )
+        val label = if (!point.name.isNullOrBlank()) point.name else point.address.address1
+        var query = coordinates
+        if (!label.isNullOrBlank()) {
+            query += "($label)"
+        }
+        // The comma between the coordinates stays readable; everything unsafe in the label is
+        // encoded.
+        val uri = Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query, ","))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo links, so the alert map just stays as it is.
+            Logger.error("openInMapsApp: No app available to show a location")
+        }
+    }
+
+    /**
      * Supplies the whole info window for point markers and caches the last view built, keyed by
      * marker ID.
      */
@@ -332,10 +369,11 @@
             // Clicking empty map drops the cached view and marker ID, so the next tap on the same
             // marker inflates a fresh window.
             mapFragment.getMapAsync { googleMap: GoogleMap ->
-                googleMap.setOnInfoWindowClickListener(null)
+                // The window listener stays set when empty map is clicked, so it also serves
+                // windows opened after that.
+                googleMap.setOnInfoWindowClickListener { marker -> openInMapsApp(marker) }
                 googleMap.setOnMapClickListener {
                     // Drop the cached info view
-                    googleMap.setOnInfoWindowClickListener(null)
                     infoView = null
                     lastMarkerId = null
                 }
